The helper that keeps the signed-in group user has no way to sign that user out. Callers can set the login flag to false, but the stored user JSON stays in preferences and in memory. A later lookup or a freshly built helper still returns the old sid, phone and token. A logout should leave no user behind.

We want a single public call, clearUser(), that forgets the current user in memory and in storage and resets the login flag. Afterwards the accessors should return "" and isLogin() should report false.

Today the helper persists two things in the default shared preferences. The user is stored as JSON under "userInfo" by the private save(), which only updateUser calls. The login flag is stored as a boolean under "info" by updateLogin. The in-memory user is set by updateUser or setGroupUserTo, and load() fills it from the stored JSON when that value is not empty. The javadoc on isLogin says it outright: updateUser and updateLogin never touch each other's key. Nothing in the class ever takes the user away again.

So a caller that wants to log out has poor options. It can call updateLogin(false). That turns isLogin() false, but getSid(), getPhone() and getBDtoken() keep returning the old values from mGroupUserTo. The "userInfo" entry also survives, so the next process start, or a test that builds a new GroupUserInfoHelper on the application, loads the same user again. It can call setGroupUserTo(null). That blanks memory only, and the javadoc on setGroupUserTo says that is not what load restores. It can call updateUser(null). That hands null to JSON.toJSONString, which probably writes the text "null" into "userInfo", so the stored value stops being empty and load takes the parse branch. That is a fragile way to say "no user".

The program has a logout path that calls the server with the current sid. Probably it is the natural place to wipe local state afterwards, and it needs a call that does exactly that. The login flow calls updateLogin(true) and updateUser with the server data, so the opposite operation belongs here too, next to them.

Here is the behaviour I want. One public method, clearUser(), sets mGroupUserTo to null. It writes an empty string under the user key and false under the login key. I am deliberately not using SharedPreferences.Editor.remove directly. All reads and writes in this class go through ConfigUtil, and I do not want to assume how ConfigUtil maps the keys it is given. Writing through the same ConfigUtil.saveString and ConfigUtil.saveBoolean that save() and updateLogin already use puts the values exactly where the readers look. The empty string is also the value load() already treats as "nothing stored". Its TextUtils.isEmpty check skips parsing and leaves the current user alone, and that user is now null. So no change to load is needed, and its comment stays true.

Since clearUser writes both keys, the key names now appear in four places: save, load, isLogin/updateLogin, and the new method. I would rather not scatter string literals that must match exactly. I am introducing two private constants holding the same values, "userInfo" and "info", and using them in every read and write. The stored format does not change at all. The literals are identical, so data already on devices keeps loading, and the constants stay private so no other class gains a dependency on them.

An alternative the code suggests is making updateUser(null) mean "clear". I am not doing that. It would silently change what an existing public method does for an input some caller might already pass. It would also still leave the login flag alone, because updateUser never touches "info". A separate named method is clearer and keeps updateUser's contract as it is. I am also not folding the flag into updateLogin(false). A caller might legitimately want to mark the session as logged out while still showing the last phone number, and that remains possible.

A few comments become false or incomplete. The class header says updateUser persists the user and setGroupUserTo changes only memory. I am adding that clearUser drops the user in memory and in storage and resets the flag. The isLogin javadoc claims the two keys are never changed together. That stays true for updateUser and updateLogin, but clearUser resets both, so the comment has to say so.

Some edge cases. Calling clearUser when no user was ever stored writes "" and false. Reading back then gives the same result as a fresh install: getSid returns "", isLogin returns false. Calling it twice is harmless. Because getInstance rebinds mContext on every call, clearUser uses whichever context asked last, just like save and load. Any context gives the same default preferences, so that does not matter. The write goes through ConfigUtil, so it is probably as synchronous or asynchronous as the existing saves. Either way the in-memory field is nulled before the writes, so accessors on the shared instance change at once.

Take a concrete run. After the login flow, suppose "userInfo" holds a user whose sid is "s1" and "info" is true. Under the present code, updateLogin(false) followed by getSid() still gives "s1". A new GroupUserInfoHelper on the same application loads the JSON and also gives "s1". Under the new code, clearUser() followed by getSid() gives "", and isLogin() gives false. A new helper reads "userInfo" as "", skips parsing, and its getGroupUserTo() returns null, so its getSid() is "" too.

Second example: the process was restarted and the shared instance was recreated. Before, the constructor's load() restores the user even after a logout that only flipped the flag. After clearUser, the constructor finds the empty string and the instance starts with no user. That is what a signed-out app should show.

A test should pin this down with the existing support that stores a user and sets the login flag to true. It should call clearUser() and assert that isLogin() is false, getSid() is "", and getGroupUserTo() is null. It should then build a new GroupUserInfoHelper on the application and assert that its getGroupUserTo() is also null. That proves the stored JSON was cleared and not just the field. A second check should confirm that updateUser after clearUser persists normally again, so the empty value does not stick.

@@ -3,7 +3,9 @@
  * JSON under "userInfo", with a separate boolean login flag under "info". getInstance builds one
  * shared instance lazily, loading any stored user at construction, and rebinds its Context on
  * every call. The accessors return "" while no user is held. updateUser replaces and persists the
- * user, while setGroupUserTo changes only the in-memory copy.
+ * user, while setGroupUserTo changes only the in-memory copy. clearUser signs the user out: it
+ * drops the in-memory user, empties the stored JSON and resets the login flag, so a later load or
+ * a fresh instance finds no user.
  */
 package com.mivilia.home.helper;
 
@@ -17,6 +19,11 @@
 import com.mivilia.library.utils.ConfigUtil;
 
 public class GroupUserInfoHelper {
+    /** Preferences key under which the signed-in user is stored as JSON. */
+    private static final String KEY_USER_INFO = "userInfo";
+    /** Preferences key under which the login flag is stored. */
+    private static final String KEY_LOGIN = "info";
+
     protected static GroupUserInfoHelper instance = null;
     protected GroupUserTo mGroupUserTo;
     protected Context mContext;
@@ -69,14 +76,27 @@
         save();
     }
 
+    /**
+     * Signs the current user out of this device. The in-memory user becomes null, the stored user
+     * JSON is replaced by an empty value, which load treats as no user, and the login flag is set
+     * to false. Afterwards getSid, getPhone and getBDtoken return "" and isLogin returns false,
+     * also for an instance built later on the same preferences.
+     */
+    public void clearUser() {
+        this.mGroupUserTo = null;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        ConfigUtil.saveString(preferences, KEY_USER_INFO, "");
+        ConfigUtil.saveBoolean(preferences, KEY_LOGIN, false);
+    }
+
     private void save() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        ConfigUtil.saveString(preferences, "userInfo", JSON.toJSONString(mGroupUserTo));
+        ConfigUtil.saveString(preferences, KEY_USER_INFO, JSON.toJSONString(mGroupUserTo));
     }
 
     public void load() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String value = ConfigUtil.getString(preferences, "userInfo", "");
+        String value = ConfigUtil.getString(preferences, KEY_USER_INFO, "");
 
         // An empty or absent stored value leaves the current user untouched, which is null on
         // first construction.
@@ -86,15 +106,15 @@
 
     /**
      * The login flag is stored apart from the user JSON; updateUser and updateLogin never change
-     * each other's key.
+     * each other's key. Only clearUser resets both together.
      */
     public boolean isLogin() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return ConfigUtil.getBoolean(preferences, "info", false);
+        return ConfigUtil.getBoolean(preferences, KEY_LOGIN, false);
     }
 
     public void updateLogin(boolean isLogin) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        ConfigUtil.saveBoolean(preferences, "info", isLogin);
+        ConfigUtil.saveBoolean(preferences, KEY_LOGIN, isLogin);
     }
 }
